Reading this schedule entry class means tracing values instead of reading them. Constructors store defaults that are then overwritten. The dawn case silently runs on into the dusk case in two places, each with its own copy of the time arithmetic. An index parameter is altered halfway through a lookup, and the merge check repeats the same steps for every trigger type. Each rule should be stated once, so a later change to the dawn or dusk rules cannot miss a copy. Nothing callers get today may change: same times, fallbacks, lookups, and merge results.

The awkwardness here is one habit in several forms: a value or an outcome is not settled where it is introduced, so I have to follow it further down to learn what it ends up as. None of the results look wrong to me. The cost is that the rules for dawn and dusk, which are the delicate part of this class, are the hardest thing in it to read, and they are written out twice.

The fall-through is the worst of it. In getRealExecutionTime the DAWN case returns only if getDawnTime gives something; otherwise control runs into the DUSK case, and the entry is placed by the dusk time plus m_dusk_offset. A comment has to warn that the dawn offset is not used on that path. getDawnDuskExecutionTime has the same shape again, without the entry's own offsets. The fallback is deliberate, judging by those comments, but a missing return in a switch looks exactly like a mistake, and a tidy-minded reader could "fix" it and change what is displayed.

I want the fallback to be an explicit call. One private helper, getDawnMinutes, takes a dawn offset and a dusk offset, and hands over to getDuskMinutes when there is no dawn time. getDuskMinutes does the dusk arithmetic and answers 0 when there is no dusk time either. getRealExecutionTime passes m_dawn_offset and m_dusk_offset, while getDawnDuskExecutionTime passes zeros. Every case in both switches then ends in its own return, and the hours-times-60 sum exists once for dawn and once for dusk.

Passing both offsets to the dawn helper looks slightly heavy, but it is what keeps the fallback honest. If it took only the dawn offset, the dusk path would either lose m_dusk_offset or wrongly apply the dawn one. I also considered having getRealExecutionTime call getDawnDuskExecutionTime and add an offset afterwards. That fails in two ways: the caller could not tell which offset applies, and a result of 0 meaning "nothing known" would become the offset itself.

Take dawn at 7:30 with an extension offset of 10 and m_dawn_offset of -5. The present code gives 450 + 10 - 5 = 455, and getDawnMinutes gives the same sum. Now suppose there is no dawn time, dusk is at 21:15 with an extension offset of 0, and m_dusk_offset is 20. Today the DAWN entry falls into DUSK and yields 1275 + 20 = 1295; the explicit call yields 1295 as well, while getDawnDuskExecutionTime yields 1275 either way. With neither time known, both methods return a plain 0, not 20, because the null check comes before any offset is added.

One detail in getDawnDuskExecutionTime needs care. Its DAWN case calls getCurrentUserLocation and ignores the answer before asking for the dawn time. That looks pointless, but the call may well refresh something that the dawn time depends on, so I leave it where it is, ahead of the helper call. I do not move it into the helper, since getRealExecutionTime makes no such call today and should not start to.

The constructors show the same habit on a smaller scale. The no-argument one creates both lists and writes four defaults, and the four-argument one calls it only to overwrite all four of those values straight away. I prefer the direction reversed: the lists are created where they are declared, the four-argument constructor assigns the scalar values once, and the no-argument one delegates with zeros and TriggerType.TIME. The argument order is dawn offset, dusk offset, type, execution time, so the defaults come out exactly as before.

With the lists created at their declarations I can also mark them final, which states that an entry keeps the same two lists for life. That matters because the screens that edit a day take the actions list straight from the entry. The constructor that accepts lists still copies into the entry's own, but its comment credits this() with creating them. That would no longer be accurate, so the comment has to be reworded along with the rest.

In getActionAtIndex the parameter index means a position in the combined list on one line and a position among the actions a few lines later. A separate local, actionIndex, gives the second meaning its own name. The opening guard for negative values then has nothing left to do: subtracting the number of groups from a negative index leaves it negative, and the actionIndex >= 0 test rejects it. Even the smallest int, which wraps round to a huge positive number when groups exist, is stopped by the upper bound.

With 2 groups and 3 actions, index 3 becomes 1 today and returns the second action; with the local it is the same action. Index 1 becomes -1 and gives null, and index 5 becomes 3, which is not below 3, and gives null too. getActionGroupOIDAtIndex has no second meaning to untangle, but it spreads one range check over two conditions and two null returns, so I write it as one expression in the same form. The deletion code asks both methods using the same index, so they benefit from reading as a pair.

addActionsFromActionEntry mixes two questions: whether two entries fire together, and what to do if they do. The merge-and-return-true block is therefore written three times, and the negative answer travels through a break to the return false at the bottom. I split out the question as hasSameKey, which answers per type with a plain comparison, and leave one merge in the public method. Two TIME entries at 480 still merge and return true; 480 against 485 still returns false and leaves the lists alone.

I keep a switch in hasSameKey instead of joining three comparisons with logical operators, because the rule really is one key per type and a switch says so directly. It assumes that the types already match, so the public method checks that first, and its short-circuit means the key is never compared across types. A default branch answers false, which is what an unlisted type gets at present by skipping the switch. The comparison for DAWN stays on the dawn offset alone; whether the dusk fallback ought to matter there is a separate question that I am not opening.

I stay with plain helpers and switches instead of streams or behaviour attached to the trigger type. TriggerType comes from an imported package and is probably used well beyond this class, so hanging minute calculations on it would spread a local concern. All the public method names and signatures stay as they are, because the adapter and the day editing code depend on them, and the new methods are private.

Tests should pin the paths where a slip would be easy to miss: DAWN with a dawn time, DAWN with only a dusk time and two different entry offsets, and neither time known, each through both execution-time methods. Beyond that, I would check the combined list at -1, at the boundary between groups and actions, and one past the end, plus a matching and a differing merge for each type. A check that a list passed to the constructor remains independent of the entry covers the construction side. The dawn and dusk cases need control over what EPSetupManager returns, which probably takes some test setup since it is reached through getInstance.

@@ -21,8 +21,8 @@
 
 public class TActionTableEntry {
 
-    private List<Action> m_actions;
-    private List<String> m_action_group_OIDs;
+    private final List<Action> m_actions = new ArrayList<>();
+    private final List<String> m_action_group_OIDs = new ArrayList<>();
     /**
      * Only read for TIME triggers, in the same minute units the getters return for dawn and dusk.
      */
@@ -32,16 +32,10 @@
     private int m_dawn_offset;
 
     public TActionTableEntry() {
-        m_actions = new ArrayList<>();
-        m_action_group_OIDs = new ArrayList<>();
-        m_execution_time = 0;
-        m_type = TriggerType.TIME;
-        m_dusk_offset = 0;
-        m_dawn_offset = 0;
+        this(0, 0, TriggerType.TIME, 0);
     }
 
     public TActionTableEntry(int dawnoffset, int duskoffset, TriggerType type, int executiontime) {
-        this();
         m_execution_time = executiontime;
         m_type = type;
         m_dusk_offset = duskoffset;
@@ -49,8 +43,8 @@
     }
 
     public TActionTableEntry(List<Action> actions, List<String> action_group_OIDs, int executiontime, TriggerType type, int dawnoffset, int duskoffset) {
-        // The given lists are copied into the fresh lists created by this(), so they stay separate
-        // from the caller's.
+        // The given lists are copied into this entry's own lists, so they stay separate from the
+        // caller's.
         this(dawnoffset, duskoffset, type, executiontime);
         m_actions.addAll(actions);
         m_action_group_OIDs.addAll(action_group_OIDs);
@@ -58,27 +52,15 @@
 
     // return 0 if no dawn/dusk time is known to show nothing
     public int getRealExecutionTime() {
-        int result = 0;
-
         // Example: DAWN with dawn at 7:30, an extension offset of 10 and m_dawn_offset of -5 gives
         // 450 + 10 - 5 = 455 minutes.
         switch (m_type) {
             case TIME:
                 return m_execution_time;
             case DAWN:
-                DawnDuskTime dawnTime = EPSetupManager.getInstance().getDawnTime();
-                if (dawnTime != null) {
-                    return dawnTime.getHours() * 60 + dawnTime.getMinutes() + DawnDuskExtKt.getDawnOffset(dawnTime) + m_dawn_offset;
-                }
-                // no dawn time: falls through to the dusk time
+                return getDawnMinutes(m_dawn_offset, m_dusk_offset);
             case DUSK:
-                // A DAWN entry that reaches here uses the dusk time plus m_dusk_offset, not its
-                // own dawn offset.
-                DawnDuskTime duskTime = EPSetupManager.getInstance().getDuskTime();
-                if (duskTime != null) {
-                    result = duskTime.getHours() * 60 + duskTime.getMinutes() + DawnDuskExtKt.getDuskOffset(duskTime) + m_dusk_offset;
-                }
-                return result;
+                return getDuskMinutes(m_dusk_offset);
             default:
                 return 0;
         }
@@ -94,17 +76,35 @@
                 return m_execution_time;
             case DAWN:
                 EPSetupManager.getInstance().getCurrentUserLocation();
-                DawnDuskTime dawnTime = EPSetupManager.getInstance().getDawnTime();
-                if (dawnTime != null) {
-                    return dawnTime.getHours() * 60 + dawnTime.getMinutes() + DawnDuskExtKt.getDawnOffset(dawnTime);
-                }
-                // no dawn time: falls through to the dusk time
+                return getDawnMinutes(0, 0);
             case DUSK:
-                DawnDuskTime duskTime = EPSetupManager.getInstance().getDuskTime();
-                return duskTime != null ? duskTime.getHours() * 60 + duskTime.getMinutes() + DawnDuskExtKt.getDuskOffset(duskTime) : 0;
+                return getDuskMinutes(0);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Minutes of the day at dawn plus the given dawn offset. Without a known dawn time the dusk
+     * time is used instead, and then only the dusk offset counts.
+     */
+    private static int getDawnMinutes(int dawnOffset, int duskOffset) {
+        DawnDuskTime dawnTime = EPSetupManager.getInstance().getDawnTime();
+        if (dawnTime == null) {
+            return getDuskMinutes(duskOffset);
+        }
+        return dawnTime.getHours() * 60 + dawnTime.getMinutes() + DawnDuskExtKt.getDawnOffset(dawnTime) + dawnOffset;
+    }
+
+    /**
+     * Minutes of the day at dusk plus the given dusk offset, or 0 if no dusk time is known.
+     */
+    private static int getDuskMinutes(int duskOffset) {
+        DawnDuskTime duskTime = EPSetupManager.getInstance().getDuskTime();
+        if (duskTime == null) {
+            return 0;
+        }
+        return duskTime.getHours() * 60 + duskTime.getMinutes() + DawnDuskExtKt.getDuskOffset(duskTime) + duskOffset;
     }
 
     public List<Action> getActions() {
@@ -194,25 +194,15 @@
     }
 
     public Action getActionAtIndex(int index) {
-        if (index < 0)
-            return null;
         // Actions come after the groups: with 2 groups, index 2 maps to action 0, while indexes 0
         // and 1 return null here.
-        index -= m_action_group_OIDs.size();
-        if (index >= 0 && index < m_actions.size())
-            return m_actions.get(index);
-
-        return null;
+        int actionIndex = index - m_action_group_OIDs.size();
+        return actionIndex >= 0 && actionIndex < m_actions.size() ? m_actions.get(actionIndex) : null;
     }
 
     public String getActionGroupOIDAtIndex(int index) {
-        if (index < 0)
-            return null;
         // Groups occupy indexes 0 to size-1 of the combined list counted by getItemCount.
-        if (index < m_action_group_OIDs.size())
-            return m_action_group_OIDs.get(index);
-
-        return null;
+        return index >= 0 && index < m_action_group_OIDs.size() ? m_action_group_OIDs.get(index) : null;
     }
 
     public int getItemCount() {
@@ -231,30 +221,27 @@
         // Entries merge only when the types match and that type's own key is equal: execution time
         // for TIME, dawn offset for DAWN, dusk offset for DUSK. For example, two TIME entries at
         // 480 merge, but 480 and 485 do not.
-        if (entry.getType() != this.getType()) {
+        if (entry.getType() != this.getType() || !hasSameKey(entry)) {
             return false;
-        } else {
-            switch (getType()) {
-                case TIME:
-                    if (this.getExecutionTime() == entry.getExecutionTime()) {
-                        mergeWithEntry(entry);
-                        return true;
-                    }
-                    break;
-                case DAWN:
-                    if (this.getDawnOffset() == entry.getDawnOffset()) {
-                        mergeWithEntry(entry);
-                        return true;
-                    }
-                    break;
-                case DUSK:
-                    if (this.getDuskOffset() == entry.getDuskOffset()) {
-                        mergeWithEntry(entry);
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return false;
+        }
+        mergeWithEntry(entry);
+        return true;
+    }
+
+    /**
+     * Compares the one value that decides when an entry of this type fires. Only meaningful when
+     * both entries have the same type.
+     */
+    private boolean hasSameKey(TActionTableEntry entry) {
+        switch (getType()) {
+            case TIME:
+                return this.getExecutionTime() == entry.getExecutionTime();
+            case DAWN:
+                return this.getDawnOffset() == entry.getDawnOffset();
+            case DUSK:
+                return this.getDuskOffset() == entry.getDuskOffset();
+            default:
+                return false;
+        }
     }
 }
